When the device is online, the splash screen stays up for as long as the settings request takes. A slow or unresponsive server can hold the user on the splash for a long time before the main screen opens. The wait should have a short upper bound. After that, the app moves on with whatever settings it already has, and a late reply must not open the main screen a second time.

After the one-second delay, an online device calls getappdetails. Only that request's callbacks lead onward: onSuccess calls openMainScreen after its loop, and both onFailure overloads call it too. On the online path, nothing else calls openMainScreen. The splash therefore stays visible until the HTTP client gives up or answers. The client is created with no timeout settings, so its default timeouts and retries apply, and those are probably much longer than anyone wants to stare at a splash. The comment on getappdetails promises that a failed request never leaves the splash stuck. A slow request, though, keeps it waiting just as long as a hung one.

I could tune the client's own timeouts, but its retry behaviour would still stretch the wait past any single number I set. I also don't want to lean on library defaults for a user-facing delay. Instead I'll post a deadline on a Handler held by the activity, set to DETAILS_TIMEOUT_MS of 5000. The deadline is posted just before client.get and calls openMainScreen when it fires. This mirrors the Handler-and-Runnable style the splash already uses for its initial delay, and it bounds the wait no matter how the client behaves.

Once two things can trigger openMainScreen, it must run only once. Otherwise a late onSuccess or onFailure would load a second interstitial and start cameraiphone_Main a second time. I'll add a mainScreenRequested flag that openMainScreen checks and sets at its top. Right after setting it, the method clears any pending deadline with removeCallbacksAndMessages(null), so a fast reply cancels the timer. The loopj callbacks are delivered on the thread that made the request, which is the main thread here, and the Handler posts there too. A plain boolean is therefore enough. A late onSuccess still writes its values to SharedPrefs, which is harmless and lets the next launch use them. Only its openMainScreen call turns into a no-op. I'll update the javadoc on openMainScreen and the comment after the loop so they describe the once-only behaviour.

Two examples. If the server replies after 2 seconds, today the main screen opens at about 3 seconds after launch. With the change it opens at the same time: openMainScreen runs from onSuccess and cancels the deadline, so nothing else happens. If the server replies after 8 seconds, today the user waits about 9 seconds. With the change the deadline fires 5 seconds after the request starts, so the main screen opens at about 6 seconds. The 8-second reply then stores its prefs and its openMainScreen call returns immediately. The offline branch never posts a deadline and behaves exactly as before.

A Robolectric test, built the way the existing one builds the activity, should pin this down. It should simulate a request that never answers, advance the main looper past 1000 plus 5000 milliseconds, and assert that exactly one next started activity targets cameraiphone_Main. A second test should call openMainScreen twice on an offline device and check that only one intent is started.

@@ -59,11 +59,24 @@
         }, 1000);
     }
 
+    // Longest the splash waits for the details request before moving on without it.
+    private static final long DETAILS_TIMEOUT_MS = 5000;
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+    private boolean mainScreenRequested = false;
+
     /**
+     * Runs at most once: the details deadline and the request callbacks may both call it, and
+     * every call after the first returns at once.
      * finish() runs only together with startActivity, on both branches, so back from the main
      * screen does not return here. The online branch does neither until AdManager calls back.
      */
     public final void openMainScreen() {
+        if (mainScreenRequested) {
+            return;
+        }
+        mainScreenRequested = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (AdManager.isInternetOn(cameraiphone_Splash.this)) {
             AdManager.getInstance().loadintertialads(cameraiphone_Splash.this, new AdManager.AdCallback() {
                 @Override
@@ -92,6 +105,14 @@
 
         params.put("request_for", "details");
         params.put("app_package", getPackageName());
+        // Do not hold the splash longer than DETAILS_TIMEOUT_MS waiting for the server.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Response", "details request timed out");
+                openMainScreen();
+            }
+        }, DETAILS_TIMEOUT_MS);
         client.get("http://backend.example/api.php?", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -148,7 +169,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once after the loop, whether or not any entry parsed.
+                // Runs once after the loop, whether or not any entry parsed; does nothing if the
+                // deadline already moved on to the main screen.
                 openMainScreen();
             }
         });
